When the server cannot be reached, the detector falls back to the game list it stored last time. It then sends the same success broadcast it sends for a fresh server reply. Receivers cannot tell whether they are showing current data or possibly stale offline data, so they cannot warn the user or offer a retry. The broadcast should say where the list came from, and code that joins later should be able to ask the same question.

The handler produces ACTION_GET_AVAILABLE_GAME_LIST_SUCCESS in two situations. In case 16404 the list is built from the server reply and then saved. In case 16405 the request failed or there was no network, and getAvailableGameListFromDb refills mAvailableGameList from the stored AppInfoBean table. If that table is non-empty, requestStutasFlag becomes RSFLAG_SUCCESS and the identical broadcast goes out. The comment there says outright that a non-empty fallback "still counts as success". As a result, the intent carries only EXTRA_AVAILABLE_GAME_PKG_LIST in both cases. A screen showing the list has no way to tell that the installed games may have changed since the stored list was saved.

I will not add a separate action for the cached case. Existing receivers listen for ACTION_GET_AVAILABLE_GAME_LIST_SUCCESS, and a new action would make them miss the fallback entirely. I also will not change requestStutasFlag to a new value, because its three RSFLAG constants are public and other code probably compares against them. A boolean extra keeps both paths on the existing action. Receivers that don't know the extra are unaffected, and those that read it with getBooleanExtra and a default of false see "fresh" unless the fallback path sets it.

Some callers may subscribe only after the broadcast has been sent, for example a single-game screen opened from the overview. For them I also keep the same fact in a private field that the handler sets alongside requestStutasFlag, and expose it through a public getter next to isFindOnlyOneGame. The field is false before any result arrives. It is set false in 16404 and true in 16405, before the emptiness check. On the failure branch, with an empty table, it is therefore true, which is accurate: the (empty) list did come from the table. It only matters to callers when the status is success, and the failure broadcast stays unchanged. The extra's key is only a local intent key, so nothing the server or the stored table depends on changes.

Two examples. Suppose there is no network and the stored table holds two games. Today receivers get a success intent with a two-element list and nothing else. With the change they get the same list plus EXTRA_FROM_LOCAL_CACHE set to true, and isResultFromLocalCache() returns true. Now suppose the server replies and one package's game name matches the regex. Today receivers get a one-element list. Afterwards they get the same list with the extra false, and the getter returns false.

A test should cover three cases. It should drive message 16405 with a non-empty FinalDb and check that the extra and the getter are true. It should drive 16404 afterwards and check that both return to false. It should also check that the failure broadcast for an empty table is sent exactly as before.

@@ -45,6 +45,12 @@
 	
 	public static final String EXTRA_AVAILABLE_GAME_PKG_LIST = "EXTRA_AVAILABLE_GAME_LIST";
 	public static final String BUNDLE_AVAILABLE_GAME_PKG_LIST = "BUNDLE_AVAILABLE_GAME_LIST";
+	
+	/**
+	 * Boolean extra on ACTION_GET_AVAILABLE_GAME_LIST_SUCCESS: true when the list is the stored
+	 * fallback read after a failed request or without network, false when it comes from the server.
+	 */
+	public static final String EXTRA_FROM_LOCAL_CACHE = "EXTRA_FROM_LOCAL_CACHE";
 	
 	public static final String ACTION_GET_AVAILABLE_GAME_LIST_FAIL = "action_download_update_progress";
 	
@@ -122,18 +128,22 @@
 				
 				saveGameInfoToDb(mAvailableGameList);
 				requestStutasFlag = RSFLAG_SUCCESS;
+				mResultFromLocalCache = false;
 				Intent intent = new Intent(ACTION_GET_AVAILABLE_GAME_LIST_SUCCESS);
 				intent.putExtra(EXTRA_AVAILABLE_GAME_PKG_LIST, mAvailableGameList);
+				intent.putExtra(EXTRA_FROM_LOCAL_CACHE, false);
 				mLocalBroadcastManager.sendBroadcast(intent);
 				break;
 			case 16405: // 请求失败
 				// The last successfully saved list serves as the fallback; a non-empty result
-				// still counts as success.
+				// still counts as success, marked as coming from the local cache.
 				getAvailableGameListFromDb(mFinalDb, mAvailableGameList);
+				mResultFromLocalCache = true;
 				if(!mAvailableGameList.isEmpty()){
 					requestStutasFlag = RSFLAG_SUCCESS;
 					intent = new Intent(ACTION_GET_AVAILABLE_GAME_LIST_SUCCESS);
 					intent.putExtra(EXTRA_AVAILABLE_GAME_PKG_LIST, mAvailableGameList);
+					intent.putExtra(EXTRA_FROM_LOCAL_CACHE, true);
 					mLocalBroadcastManager.sendBroadcast(intent);
 				}else{
 					requestStutasFlag = RSFLAG_FAIL;
@@ -198,6 +208,16 @@
 		return mAvailableGameList != null && mAvailableGameList.size() == 1;
 	}
 	
+	/**
+	 * Whether the current list was read from the stored AppInfoBean table rather than taken from
+	 * the server reply. Set by the handler; false until a result has arrived.
+	 */
+	private boolean mResultFromLocalCache = false;
+	
+	public boolean isResultFromLocalCache() {
+		return mResultFromLocalCache;
+	}
+	
 	/**从数据库中读取AppInfoBean表，并将数据保存在availableAppList中
 	 * 
 	 * @param finalDb
